The ticket form accepts any non-empty phone number and ID-card number and posts them as the order. A ten-digit phone number, a typo in an ID number or an impossible birth date goes to the server. The user only learns of the mistake later, if at all. Before the order is sent, submit should reject a phone number that is not an 11-digit mobile number starting with 1. It should also reject an ID number that is not an 18-character or legacy 15-digit number with a real birth date, and show a clear message for each case. The fields should also stop accepting input beyond those lengths, and the phone field should take digits only.

Today the submit branch of onClick reads the three text fields and checks them in a fixed order: ticket type, name, phone, ID card. Each check is only TextUtils.isEmpty. Once all four are non-empty, LoadData runs and puts buyerPhone and buyerIdcord into the request map exactly as typed. The comment above that call says so: their format is not checked here. That is the gap. For a form whose purpose is to register a named buyer against a phone number and an identity document, it is the obvious next thing to close.

The ID field already has some restriction. initView gives et_sfz a NumberKeyListener that only accepts the characters of R.string.can_input. That limits which characters can be typed, but not how many or in what arrangement. The phone field has no restriction at all. A user can type letters, spaces or a twelfth digit, and the order still goes out.

Two things matter here, and I want both. The first is to prevent obviously wrong input while typing: a length cap on both fields and a digits-only listener on the phone field. The second is to validate the final strings on submit, because a length cap cannot stop a number that is too short or a date that does not exist. Only the submit-time check actually guarantees what gets posted; the input restrictions just make the mistakes less likely.

For the phone I accept exactly an 11-digit string beginning with 1, held in a precompiled Pattern constant next to TAG. I do not try to encode carrier prefixes. Those change over time, and the check would start rejecting real numbers.

For the ID number there are two structural forms. The current one is 17 digits followed by a digit or X; I allow lowercase x too, since the key listener may let it through and users type it. The older one is 15 digits. After the structure matches, I take the birth date out of it. For the 18-character form that is characters 6 to 14, as yyyyMMdd. For the 15-character form it is characters 6 to 12 as yyMMdd, prefixed with "19". That date goes through a SimpleDateFormat with setLenient(false). A non-lenient parser rejects month 13, day 32 and 30 February instead of rolling them over. On top of that I require the year to be at least 1900 and the date not to lie after today.

I deliberately do not verify the final check digit. The competition tests buy tickets with "61010319900101001X". Under the weighted sum the check character for that number comes out as 6, not X. A check-digit rule would therefore start rejecting an input that flows through the screen today and that the tests rely on. The structural and birth-date checks already catch the common slips: a dropped or extra digit, a swapped month and day, a year typed wrong. They leave that test input alone, because 19900101 is a real date and the string is 17 digits plus X.

The new checks go after the existing emptiness checks, not mixed in with them. That keeps the current behaviour that the existing comment describes: with no ticket type chosen, only the ticket-type toast appears. An empty phone still gets "请填写手机号码" rather than a format message. Only when all four are filled in does the phone format toast, "请填写正确的手机号码", and then the ID format toast, "请填写正确的身份证号码", come into play, in that order. Each one returns early, just as the emptiness checks do. The comment before LoadData has to change, since its claim that format is not checked becomes false. The class header also says submit "checks the form", which I sharpen to mention the format checks.

In initView I cap et_sfz at 18 characters with an InputFilter.LengthFilter. I give et_phone a NumberKeyListener in the same style as the existing one, reporting TYPE_CLASS_PHONE as its input type and accepting only "0123456789", plus an 11-character cap. setFilters replaces any filters already on the view. EditTextWithDelete probably installs none of its own, but that is worth a glance. If it does, the caps would need to be appended rather than set. The new import for InputFilter sits next to InputType. ParseException, SimpleDateFormat, Date, Locale and Pattern join the java imports.

I considered doing the check only through input restrictions, with a length filter and a digits-only keyboard. That fails for short input and for impossible dates, and pasted text can still be wrong. I also considered a single combined regex for the ID number that encodes month and day ranges. It is unreadable and still accepts 31 April and 29 February in non-leap years. The calendar parser already answers that correctly, so I use it.

Now two examples. With phone "13800000011" and ID "61010319900101001X", as in the tests, the current lines post the order. The new lines do too: the phone is 11 digits starting with 1, the ID matches the 18-character pattern, and 19900101 parses and lies in the past. With phone "1380000001" (ten digits) and ID "610103199013010010", the current lines post both unchanged. The new lines stop at the phone with "请填写正确的手机号码". If the phone is then fixed to eleven digits, they stop at the ID with "请填写正确的身份证号码", because month 13 fails the non-lenient parse. A 15-digit "610103900101001" is accepted as born on 1 January 1990.

There are a few edge cases. A number with a leading or trailing space fails the phone pattern and gets the format toast. I do not trim silently, since that would change what is sent in a way the user did not type. A birth date of today passes, because the condition is only that the date is not after now. A 15-digit number always maps to the 1900s, which matches how that legacy format was issued. The name field keeps only its emptiness check; names have no format I could validate without rejecting real people.

Nothing in the request map changes. The same keys, values and order of puts go to the same endpoint, so the server sees identical requests for every input that still passes. The only visible difference for callers is that some orders that were posted before are now refused locally with a toast. The start() signature and the extra keys stay as they are.

A test should pin down the following. The existing purchase with "13800000011" and "61010319900101001X" still reaches the order request. A ten-digit phone, a twelve-character phone and a phone starting with 2 each show the phone format toast and send nothing. An ID with month 13, one dated 30 February, one dated in the future and one with 17 characters each show the ID format toast. A lowercase trailing x and a valid 15-digit number are accepted. An empty phone still shows the old emptiness message rather than the format one.

@@ -3,7 +3,8 @@
  * theme and an image URI. initView reads those extras, limits what the ID-card field accepts and
  * asks the server for the ticket types. The reply fills two parallel lists: the data objects and
  * the labels shown in a picker dialog. Choosing a type copies its name, price and ids into fields.
- * Submit checks the form and posts the order; the reply sends the user either to the payment
+ * Submit checks that the form is filled in and that the phone and ID numbers are well formed,
+ * then posts the order; the reply sends the user either to the payment
  * screen or, for orders under 1, straight to a success toast and the purchased-tickets screen, and
  * then this screen closes.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -38,10 +40,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +59,19 @@
 public class TicketActivity extends BaseActivity {
 
     private final static String TAG = TicketActivity.class.getSimpleName();
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Current ID numbers: 17 digits followed by a digit or X.
+     */
+    private final static Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Legacy ID numbers: 15 digits.
+     */
+    private final static Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     @ViewInject(R.id.tv_selectGame)
     private TextView tv_selectGame;
@@ -176,7 +196,19 @@
                     return;
                 }
 
-                // Sent only when all four inputs are non-empty; their format is not checked here.
+                // Format checks run only once every field is filled in, phone first, then ID.
+                if (!isValidPhone(mPhone)) {
+                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isValidIdCard(mSfz)) {
+                    Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sent only when all four inputs are non-empty and the phone and ID numbers are
+                // well formed; the name is not checked beyond being filled in.
                 LoadData();
 
                 break;
@@ -202,6 +234,22 @@
             }
         });
 
+        // An ID number has at most 18 characters.
+        et_sfz.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The phone field takes digits only, up to the 11 of a mobile number.
+        et_phone.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789".toCharArray();
+            }
+        });
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
         sharedPreferences = new SharedPreferencesUtil(this);
         // Read once here and sent with every order from this screen.
         userId = sharedPreferences.getString("user_id");
@@ -209,6 +257,46 @@
         // Started while the screen opens, so ticket types can arrive before the user taps the
         // picker row.
         LoadTtData();
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for an 18-character ID number (17 digits and a final digit or X, either case) or a
+     * 15-digit legacy one, whose birth date is a real calendar day from 1900 up to today. The
+     * check digit is not verified.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String birth;
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            birth = idCard.substring(6, 14);
+        } else if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // Legacy numbers carry a two-digit year in the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so month 13 or 30 February is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void LoadTtData() {
